The count badge next to the "all discounts" title can be squeezed or vanish altogether. When the title is long, as with a wordy translation or a large system font on a narrow screen, it takes the whole line and leaves the number little or no room. Customers then cannot see how many discounts they have. The count should always be fully readable, with the title shortened to make room for it. With a short title the badge should still sit right beside the text, as it does today. Both tight situations should be viewable in the previews.

The heading above the coupon list is a Row with two children: a Text with the title from discounts_all_discounts, and a small Box with the number of discounts. The comment above that Row says the title ellipsizes to one line so that a long translation cannot push the badge off the row. I want to check that claim against how a Row hands out its width, because the ellipsis alone does not obviously guarantee it.

It does not. A Row measures children that have no weight in the order they are declared, each with whatever width the earlier ones have left. The title comes first and has no weight, so its maximum is the entire row. With maxLines set to 1 and TextOverflow.Ellipsis, a title that is too long is cut, but only at the edge of the row. By then it has already used all the space, and the badge is measured with nothing.

So the ellipsis protects the title from wrapping, and does nothing for the badge. The Box around the number has horizontal padding, and padding does not enlarge a child beyond its maximum width. If that maximum is zero, the coloured background and the digits both collapse to zero width. The heading then looks like a plain truncated title with no count at all.

An example makes this concrete. Suppose the row is 300 dp wide, Dimens.spacingHalf() is 8 dp and the badge needs 28 dp; these are figures I pick for the arithmetic. A title that would like 420 dp is cut at 300, and the badge gets 0. A title of 280 dp is not cut at all, yet after the 8 dp gap only 12 dp remain, less than the 16 dp of horizontal padding inside the badge, so the number is lost there too.

The second case is the more awkward one, because the title gives no hint of a problem: it reads in full and the count is simply missing. It also shows that extreme translations are not required. A larger font scale stretches an ordinary title by the same mechanism, and a narrow window shrinks the row around it. The number is the only information in this row that changes from user to user, so it is the part that should win.

The remedy is to give the title a weight. Children without a weight are measured before those that have one, so the badge then gets its natural width first, and the title is limited to what remains after the badge and the gap. In the example the title's limit becomes 300 minus 28 minus 8, which is 264 dp. Both the 420 dp and the 280 dp title are ellipsized at 264, and the badge keeps its 28 dp.

The weight has to be used with fill set to false. A plain weight of 1f would stretch the title over all the remaining space and drive the badge to the far end of the row, which would change the look for everybody with a short title. With fill off, a title of 120 dp stays 120 dp wide and the badge starts at 128 dp, exactly where the present arrangement puts it.

I consider two alternatives that the row itself suggests. Declaring the badge first would get it measured first, but it would also be drawn before the title and read first by accessibility services. Capping the title with a fixed maximum width would need a number that suits every screen and every count, and a count of 128 needs more room than a count of 3. The weight adapts to both without any constant.

Another tempting option is letting the title wrap to a second line. That would still leave the title taking the full width, since a wrapped paragraph claims the whole line as well, so it would not help the badge on its own. It would also alter the height of the heading. Keeping one line with an ellipsis preserves the intent already written into the row.

I also want these situations to be visible during development, and that is difficult while the title is read from resources right inside the layout. Moving the row into a small private composable that takes a title and a count solves this. The heading passes the same string resource and data.size, so the badge still counts the filtered list and not the input. The surrounding Box stays where it is, and because the new composable is private, no caller of the screen has anything to adapt.

Two previews cover the tight cases. One uses a long title with a count of 128 in a box 200 dp wide, which checks the truncation and a three-digit number together. The other uses the real title string at a font scale of 2, by providing a LocalDensity that keeps the current density and changes only the scale. Fixing the width matters, because a wide preview device could otherwise have room for even the long title and show nothing of interest.

The comments need attention as well. The sentence about the ellipsis protecting the badge is untrue today, and the explanation should name the real cause, which is the measuring order. The note about counting the filtered list belongs where data.size is passed, since the row itself only draws the number it receives. The summary of the previews at the top also has to mention the new ones.

One limit remains. If the row were narrower than the badge itself, the digits would still be squeezed and the title would get no width. That would take an absurdly narrow window or an enormous count, and in such a space no arrangement of the two would be readable. I do not add special handling for it, nor do I abbreviate large counts, because that would change what users are told.

A UI test should compose the row in a fixed width and look at bounds. With a title far too long, the node showing 128 should be displayed with the same width it has beside a short title, and its right edge should lie within the container. With a short title, the title should be no wider than its own text, which would catch anyone dropping fill = false. A third case with a title that only just fits the row would pin down the quiet failure, where the present layout truncates nothing and still loses the number.

@@ -5,7 +5,8 @@
  * content composes. The same filtered list feeds both the count badge and the rows, so the two
  * always agree. Output leaves only through callbacks: a card click sends that discount's id
  * string, while back and the empty state's button go to onBack and onGetInspiredClick. The
- * previews at the end render the empty state and two CouponCard variants.
+ * previews at the end render the empty state, the header title in tight space and two CouponCard
+ * variants.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts.compose
 
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.compose.DefaultToolbar
 import com.galvelix.deichmannapp.core.presentation.compose.GalvelixPreview
@@ -100,45 +106,12 @@
                         ),
                 ) {
 
-                    // The title ellipsizes to one line so a long translation cannot push the count
-                    // badge off the row.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingHalf()),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        Text(
-                            text = stringResource(R.string.discounts_all_discounts),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-
-                        // The badge draws the primary colour in the theme's small shape, and the
-                        // inner padding gives the number some space around it.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    shape = MaterialTheme.shapes.small,
-                                )
-                                .padding(
-                                    horizontal = Dimens.spacingHalf(),
-                                    vertical = Dimens.spacingEight(),
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-
-                            // Counts the filtered list, not the input. For example, five discounts
-                            // with two dropped by the filter show 3.
-                            Text(
-                                text = data.size.toString(),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                    }
+                    // Counts the filtered list, not the input. For example, five discounts with two
+                    // dropped by the filter show 3.
+                    DiscountCountRow(
+                        title = stringResource(R.string.discounts_all_discounts),
+                        count = data.size,
+                    )
                 }
 
                 // Side and bottom padding match the header's spacing, and each card is separated
@@ -177,6 +150,56 @@
 }
 
 /**
+ * The header's title with the count badge beside it. The badge shows [count] as given, so the
+ * caller passes the size of the list it renders.
+ */
+@Composable
+private fun DiscountCountRow(
+    title: String,
+    count: Int,
+) {
+    // A Row measures children without a weight first, so the badge gets the width it needs and the
+    // title ellipsizes in what is left.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingHalf()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // fill = false keeps a short title at its own width, with the badge right beside it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+
+        // The badge draws the primary colour in the theme's small shape, and the inner padding
+        // gives the number some space around it.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = MaterialTheme.shapes.small,
+                )
+                .padding(
+                    horizontal = Dimens.spacingHalf(),
+                    vertical = Dimens.spacingEight(),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * An empty discounts list, so this preview shows the empty-state branch.
  */
 @GalvelixPreview
@@ -194,6 +217,48 @@
 }
 
 /**
+ * A title too long for the row: it must be cut short while the three-digit count stays whole.
+ */
+@GalvelixPreview
+@Composable
+private fun DiscountCountRowLongTitlePreview() {
+    GalvelixTheme {
+
+        // The fixed width keeps the row tight on wide preview devices too.
+        Box(modifier = Modifier.width(200.dp)) {
+            DiscountCountRow(
+                title = "All discounts and personal coupons available to you",
+                count = 128,
+            )
+        }
+    }
+}
+
+/**
+ * The real title at twice the normal font size, as set in the system's accessibility options.
+ */
+@GalvelixPreview
+@Composable
+private fun DiscountCountRowLargeFontPreview() {
+    GalvelixTheme {
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            Box(modifier = Modifier.width(200.dp)) {
+                DiscountCountRow(
+                    title = stringResource(R.string.discounts_all_discounts),
+                    count = 12,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders a single CouponCard outside the screen, so no filtering, sorting or count applies.
  */
 @GalvelixPreview
